When a `DsSkeleton` shows nothing or comes out at the wrong height, nothing tells us why. A missing cell, a pixel height that converts to 0 dp and padding that uses up the fixed height all pass silently. Please make these cases diagnosable from logcat under the `DsSkeleton` tag. A lost height and padding that fills the height deserve warnings. Height changes and a missing cell are normal events, so they should be logged only when debug logging is enabled for the tag. Messages should identify the view, and drawing must stay as it is.

`DsSkeleton` has several ways to end up blank or at an unexpected height, and all of them are silent. `Content` works through `skeletonItem.value?.let`, so a null cell emits nothing. The height goes through `pxToDp` and lands in `skeletonHeight`, where 0 means "unset". The padding is applied after the height in the modifier chain, so it consumes the fixed height instead of extending it. On screen these causes are hard to tell apart, and the view gives no hint about which one applies.

The height conversion loses information. Suppose a dimension resolves to 1 px on a screen with density 3. That is a third of a dp, which `pxToDp` probably turns into 0, since the result is stored as an `Int`. Today `skeletonHeight` becomes 0 and `Content` picks the plain `Modifier`, exactly as if no height had been requested. With the change the stored value is still 0, but a warning reports 1 px, 0 dp and where the dimension came from. A dimension of 144 px on the same screen gives 48 dp and produces no warning.

Both pixel sources, the XML attribute and `setSkeletonHeightRes`, need the same check, so I put the conversion in one private helper, `pixelsToHeight`. It warns only when the pixels are non-zero and the dp value is zero. An absent XML attribute yields 0 px and therefore stays quiet, which matters because leaving the height out is legitimate. I considered rounding such heights up to 1 dp, but that would change the layout of existing screens, and the request is only about being able to see what happens.

The padding case can be judged only where height and padding meet, which is inside `Content`. I read the top and bottom values back from `paddingValues`, because those are the resolved `Dp` values actually used. If they resolve to 8 dp each and the height is 16, the sum of 16 dp equals the height and leaves the cell no room within it. The present code passes that on without comment, while the new code renders the same modifier and warns. With 8 and 7 the sum is 15 dp, so there is no warning. The comparison therefore has to be greater than or equal.

The padding check applies only when `height != 0`, since without a fixed height there is nothing for the padding to fill. It also catches a negative value given to `setSkeletonHeight`: with a height of -4 and no padding, 0 is greater than -4, so the warning prints the odd height. I word the message as padding taking up the fixed height and do not claim that the cell is invisible, because a parent that imposes an exact size may override the requested height.

Logging directly in a composable body would also report compositions that never get applied, so both messages from `Content` go through `SideEffect`, which runs after a successful composition. While the cell is null, the body reads only `skeletonItem`, so changes to height or padding do not repeat that message. The padding warning can come up again when the cell is replaced under the same bad padding. I accept that, because the problem still exists at that point and remembering earlier warnings would add state purely for logging.

The levels follow from what is normal. A cell is null until somebody assigns it, so a warning there would fire for correct code. That message and the height messages go through `logDebug`, which checks `Log.isLoggable` first and builds the string only if it is needed. `setSkeletonHeight` logs its value with the dp unit, which makes a caller that passes pixels by mistake easy to spot. The two real anomalies use `Log.w` without that check, because they should show up without any setup.

`ActionsAdapter` looks up a `DsSkeleton` by view id, so several instances probably exist at once in list rows, and a message without an owner would be of little use. I include the view itself in the text, since `View.toString` gives an identity hash and the id where there is one. Inside the `apply` block in `init`, `this` is the typed array, so the message has to be built in the member helper, where `this` is the view. For the resource setter I also log the entry name, which is looked up only after the dimension has been read successfully.

Tests should pin down that the stored heights and the rendered modifier do not change, and then check the boundaries. A non-zero pixel size that converts to 0 dp warns, and 0 px does not. Padding equal to the height warns, and padding 1 dp below it does not. A null cell logs only when the tag is loggable at debug level.

@@ -10,11 +10,13 @@
 import spacing.resolveDp
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -52,21 +54,50 @@
         context.obtainStyledAttributes(attrs, R.styleable.DsSkeleton, 0, 0).apply {
             // The XML dimension comes in pixels and is converted with pxToDp; an absent attribute
             // gives 0.
-            skeletonHeight.intValue = getDimensionPixelSize(0, 0).pxToDp()
+            skeletonHeight.intValue = pixelsToHeight(getDimensionPixelSize(0, 0)) {
+                "the XML attribute"
+            }
         }.recycle()
     }
 
     fun setSkeletonHeightRes(heightRes: Int) {
-        skeletonHeight.intValue = resources.getDimensionPixelSize(heightRes).pxToDp()
+        skeletonHeight.intValue = pixelsToHeight(resources.getDimensionPixelSize(heightRes)) {
+            "resource ${resources.getResourceEntryName(heightRes)}"
+        }
     }
 
     fun setSkeletonHeight(height: Int) {
         // Takes dp directly, unlike setSkeletonHeightRes, which converts a pixel resource.
         this.skeletonHeight.intValue = height
+        logDebug { "Height is $height dp, set directly, in $this" }
+    }
+
+    /**
+     * Converts a pixel height to dp and reports a height that is lost because it converts to 0.
+     */
+    private fun pixelsToHeight(pixels: Int, source: () -> String): Int {
+        val height = pixels.pxToDp()
+        if (pixels != 0 && height == 0) {
+            Log.w(TAG, "Height of $pixels px from ${source()} converts to 0 dp and stays unset in $this")
+        }
+        logDebug { "Height is $height dp, converted from $pixels px of ${source()}, in $this" }
+        return height
+    }
+
+    // Builds the message only when debug logging is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     @Composable
     override fun Content() {
+        if (skeletonItem.value == null) {
+            SideEffect {
+                logDebug { "No cell is set, nothing is drawn in $this" }
+            }
+        }
         skeletonItem.value?.let { item ->
             val height = skeletonHeight.intValue
             val modifier = if (height != 0) Modifier.height(height.dp) else Modifier
@@ -77,9 +108,24 @@
                 bottom = resolveDp(insets.bottom),
                 end = resolveDp(insets.end)
             )
+            val verticalPadding =
+                paddingValues.calculateTopPadding() + paddingValues.calculateBottomPadding()
+            if (height != 0 && verticalPadding >= height.dp) {
+                SideEffect {
+                    Log.w(
+                        TAG,
+                        "Vertical padding of ${verticalPadding.value} dp takes up the whole " +
+                            "fixed height of $height dp in $this"
+                    )
+                }
+            }
             // Height comes before padding in the chain, so the padding is laid out inside the
             // fixed height rather than added to it.
             item.Render(modifier.padding(paddingValues), null)
         }
     }
+
+    private companion object {
+        const val TAG = "DsSkeleton"
+    }
 }
